A group can take on child scenes while it is running, but it has no way to let one go. Hiding a child only makes its view invisible. The child stays started or resumed with the group and keeps its view in the container until the whole group is destroyed. Screens that swap panels in and out therefore pile up scenes that still do work. We want to be able to take a single child out of a running group, with an orderly shutdown and its view gone, even when a scene's own lifecycle callback asks for it. Existing add, show and hide calls must behave as they do now.

Today the relationship between a group and a child only goes one way. The class comment says that a child is brought up to the group's state and then follows the group's lifecycle, and the only place where the child map is emptied in the lines I am working on is the `children.clear()` call on `ON_DESTROY`. `hide` sets the view to `GONE` and calls `onVisibilityChanged(false)`, nothing more. So a panel that is finished with still gets every event the group passes on, and its view still sits in the container.

Callers do add scenes from several places: tag stickers, music and the image preview each hand a scene to a group through `add`. None of that has to change. I want a `remove` that takes the same `Scene` reference as `show` and `hide`, because that is how callers already address a child. Making `hide` stop the child would be the other obvious route, but the class comment promises that show and hide only affect visibility, and existing callers may rely on a hidden child staying live. Removal also deliberately makes no `onVisibilityChanged` call, since shutting down is not the same thing as hiding.

The shutdown has to mirror `add`, which sends `ON_START` and then `ON_RESUME` as far as the state requires. Going down, the child gets `ON_PAUSE` if it is at least `RESUMED`, `ON_STOP` if it is at least `STARTED`, and `ON_DESTROY` if it is at least `CREATED`. For a resumed child that means all three in that order. A child in a group that is merely started gets `ON_STOP` and `ON_DESTROY`. I take the view reference before sending anything, because a scene may well drop its view when it is destroyed, and pull it out of its parent afterwards. If something else has already detached the view, the parent is null and there is nothing left to do.

Whose state to consult matters. Suppose a group with children A and B is moving to started, and A's start callback removes B before B has had its turn. A lifecycle registry moves its own state before it calls observers, so the group probably already reports `STARTED` while B is still `CREATED`. Using the group's state would send B an `ON_STOP` for a start it never saw. Using B's own state sends only `ON_DESTROY`, which is right. This assumes that `dispatchLifecycleEvent` moves the child's own lifecycle, which is very likely but worth confirming in `Scene`.

The same example exposes the forwarding loop. It walks a copy of the key set, so B is still in that copy after its removal. With the present unconditional call, B would receive `ON_START` right after being destroyed. Checking `children.containsKey(child)` just before each call skips B, and children that are still in the map are sent the event exactly as before.

`add` has a similar gap of its own. A child can remove itself while handling the `ON_START` that `add` sends, and the next condition would then go on to send `ON_RESUME` to a destroyed scene. Requiring `isAdded(child)` as well closes that. It also covers the group being destroyed from within that start callback, where the cleared map now means no late resume. For an ordinary child nothing differs, as it is still in the map at that point.

Inside `remove` I drop the child from the map before sending events. A callback that calls `remove` again then finds nothing and returns, so there is no second shutdown. A scene that was never added, or has already gone, is likewise ignored. I test membership with `isAdded` rather than the value returned by the map's `remove`, because the value is the tag, and a null tag would look like a missing child.

Tests should pin down the event order for a child removed from a resumed group and from a started one, and that its view has left the container and `isAdded` returns false. They should also cover A removing B during the group's start, a child removing itself in its start callback, a second `remove` doing nothing, and a remaining sibling still receiving later events. A child removing itself while handling its own `ON_DESTROY` deserves a check too, since `getView` may behave differently by then.

@@ -17,8 +17,9 @@
 
 /**
  * A scene that shows child scenes in containers of its own view. A child added later is brought
- * up to the group's state and then follows the group's lifecycle; show and hide only change
- * whether the child's view is visible.
+ * up to the group's state and then follows the group's lifecycle until it is removed, which
+ * destroys it and takes its view out of the container; show and hide only change whether the
+ * child's view is visible.
  */
 public abstract class GroupScene extends Scene {
     private final Map<Scene, String> children = new LinkedHashMap<>();
@@ -32,7 +33,10 @@
                     return;
                 }
                 for (Scene child : new ArrayList<>(children.keySet())) {
-                    child.dispatchLifecycleEvent(event);
+                    // A callback may have removed a child that this copy of the keys still holds.
+                    if (children.containsKey(child)) {
+                        child.dispatchLifecycleEvent(event);
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     children.clear();
@@ -51,13 +55,43 @@
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             child.dispatchLifecycleEvent(Lifecycle.Event.ON_START);
         }
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        // The child may have removed itself while it was starting.
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && isAdded(child)) {
             child.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
     public final boolean isAdded(Scene child) {
         return children.containsKey(child);
+    }
+
+    /**
+     * Takes a child out of this group: it is paused, stopped and destroyed as far as its state
+     * requires, and its view leaves the container. Does nothing if the scene is not a child of
+     * this group. May be called from a lifecycle callback of this child or of another one.
+     */
+    public final void remove(Scene child) {
+        if (!isAdded(child)) {
+            return;
+        }
+        // Forget the child first, so that its callbacks cannot remove it a second time.
+        children.remove(child);
+        View view = child.getView();
+        // Use the child's own state: while an event is passed on, the group's may be a step ahead.
+        Lifecycle.State state = child.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            child.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            child.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            child.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container != null) {
+            container.removeView(view);
+        }
     }
 
     public final void show(Scene child) {
